A feature inside a top-level element can only be fetched by code that already knows which of the two child lists holds it, because source features and geomdim features each have their own call. Code that receives the location as text has to branch on the list name itself. It should be possible to ask an ElementDb for a list by name, and for a feature by a single "list/tag" string. Both "src" and "source" should be accepted for the source list. An unknown list name or a malformed string should fail with an FlException and create nothing. Existing calls must behave as they do today.

The element keeps two child feature lists, and every way into them is a separate method with the list fixed in its name. getSrc asks getOrCreateChild for "src", getGeomdim asks for "geomdim", and src(String) and geomdim(String) each search one of those lists. That suits code written against a known list. It does not suit code that is handed a location as data, such as the pair "geomdim" and "tag1", because nothing turns the first half of that pair into a list.

The names themselves make this worse. The child node for source features is called "src", but src(String) passes "source" to findEntity, and a comment in that method points out the difference. The label is probably what ends up in the message when a tag is not found, though that is worth confirming in findEntity. If so, a person who reads about "source" and writes it back as a list name is being reasonable, and every caller with its own branching would have to know about both spellings.

So the real gap is that the class has no single place stating which lists an element has and what they are called. The facts sit as string literals in four method bodies. I want that knowledge in one small private enum, ChildList, with one constant per list that carries the node name and the lookup label. For SRC these are "src" and "source"; for GEOMDIM both are "geomdim". The existing accessors then take their strings from it, and lookup by name can use the same table.

On top of that I add two public methods. listAt takes a list name and returns the list with the same wildcard type that src() declares. featureAt takes one string, cuts it at the first slash, resolves the left part to a list and searches that list for the right part. They are deliberately close to what the class already offers: once the name is resolved, the work goes through the same getOrCreateChild and findEntity calls.

The simplest alternative is a method that takes only a tag and tries src first and geomdim second. I reject it because the two lists are separate children, and nothing in these accessors stops a feature in each from having the same tag. Such a lookup would quietly prefer one list, and it would also depend on how findEntity reports a miss, which I would rather not build on. Requiring the list name keeps the answer unambiguous, so a bare tag is refused.

Another option is to put the branching in a chain of string comparisons inside featureAt and leave the four accessors alone. That is less to write, but it adds a second copy of the names next to the literals, and the src and source split would then be recorded in two places. With the enum, the comment about the differing label moves to the field that holds the label, which is where a reader will look for it.

One detail in src(String) matters for compatibility. It calls getSrc() rather than getOrCreateChild directly, and geomdim(String) likewise goes through getGeomdim(). Neither getter is final, so a subclass can override it and the tag lookup will follow. If my shared helper fetched the child node by its name, that route would be lost. The helper childList therefore picks between getSrc() and getGeomdim(), and only those two getters talk to getOrCreateChild.

Take src("tag1") as a first example. Today it evaluates findEntity(getSrc(), "tag1", "source") and casts the result to ElemFeature. Afterwards it calls findIn with ChildList.SRC and "tag1", which evaluates findEntity with the result of getSrc(), the tag "tag1" and the label "source", and applies the same cast. The arguments match, so the result and any failure match too. geomdim("tag1") works the same way with "geomdim" as its label.

The second example is the string "source/tag1". At present there is no method here that accepts it as a location; passed to src(String), it would be treated whole as a tag. With featureAt the slash is found at index 6, the left part "source" matches the label of SRC, and the right part "tag1" is searched for in the source list. "src/tag1" finds its slash at index 3, matches on the node name instead and reaches the same feature.

Malformed strings need a definite answer. "tag1" has no slash and "src/" has nothing after it, so both are refused with an FlException before any list is touched. "/tag1" gets past that check with an empty list name, which matches neither constant, so it fails as an unknown list. "Src/tag1" fails in the same way because the comparison is exact, as one would expect for node names. For "src/a/b" only the first slash counts and "a/b" is passed on as the tag, which leaves any rule about legal tags to the code that owns tags.

The order of these steps is deliberate, because the getters are not pure reads. As the header comment says, the first call to any of them creates the list if it is missing. A mistyped name must not leave a new child node behind, so the name is resolved to a constant before either getter runs. A valid name still creates a missing list, exactly as getSrc() does today, and I keep that instead of giving the new methods a different rule. The header comment gets a sentence covering both points.

The code that creates elements calls getSrc().setType and getGeomdim().setType with ELEM_TYPES.FEATURE and then src() and geomdim(). None of those signatures change, and the two getters still pass the same child names and the same "ElemFeatureList" type, so newly created elements come out the same and nothing about the stored nodes moves. The new methods live on ElementDb only. Code that holds just the Element interface will need a cast, and widening that interface is a separate decision because other implementations may exist.

The two failure texts are new, written as words joined by underscores. Texts of that shape are probably keys into a message table, so it has to be checked whether each one needs an entry there. I keep two distinct texts because the remedies differ: one means the string has the wrong shape, the other that the element has no list of that name.

Tests should pin down that listAt returns the same list as getSrc() for both "src" and "source", and the same as getGeomdim() for "geomdim". They should put a feature with the same tag in each list and check that featureAt picks the one named in the string. The refused inputs "tag1", "src/", "/tag1" and "Src/tag1" should each raise FlException, and on an element without lists they should leave it without lists. A last case should confirm that src(String) for a missing tag still fails as it does now, since that is where the "source" label counts.

@@ -4,6 +4,8 @@
  * come from getOrCreateChild, so the first call to getSrc, src(), getGeomdim or geomdim() creates
  * the list if it is missing. createReset is handed to the method object. The match-tag, match and
  * study accessors are final pass-throughs to the superclass, so subclasses cannot alter them.
+ * The lists and their features can also be reached by name, through listAt and featureAt. These
+ * create a missing list in the same way, but refuse a bad name before any list is created.
  */
 package com.zentaria.model.dbmodel;
 
@@ -18,13 +20,42 @@
 
 public class ElementDb extends ElemFeatureDb implements Element {
 
+	private static final char PATH_SEPARATOR = '/';
+
+	/** The child feature lists of an element, with the names they go by. */
+	private enum ChildList {
+		SRC("src", "source"),
+		GEOMDIM("geomdim", "geomdim");
+
+		/** Name of the child node that holds the list. */
+		private final String nodeName;
+
+		/** Label passed to findEntity. For SRC it is not the same as the child node name. */
+		private final String label;
+
+		ChildList(String nodeName, String label) {
+			this.nodeName = nodeName;
+			this.label = label;
+		}
+
+		/** Accepts the child node name as well as the label. */
+		static ChildList byName(String name) {
+			for (ChildList list : values()) {
+				if (list.nodeName.equals(name) || list.label.equals(name)) {
+					return list;
+				}
+			}
+			throw new FlException("Unknown_feature_list_in_element");
+		}
+	}
+
 	public ElementDb(Node node) {
 		super(node);
 	}
 
 	@Override
 	public ElemFeatureListDb getSrc() {
-		return (ElemFeatureListDb) getOrCreateChild("src", "ElemFeatureList");
+		return (ElemFeatureListDb) getOrCreateChild(ChildList.SRC.nodeName, "ElemFeatureList");
 	}
 
 	@Override
@@ -39,7 +70,7 @@
 
 	@Override
 	public ElemFeatureListDb getGeomdim() {
-		return (ElemFeatureListDb) getOrCreateChild("geomdim", "ElemFeatureList");
+		return (ElemFeatureListDb) getOrCreateChild(ChildList.GEOMDIM.nodeName, "ElemFeatureList");
 	}
 
 	@Override
@@ -52,6 +83,14 @@
 		node.dSet("auxiliary", active);
 	}
 
+	/**
+	 * Returns the child feature list with the given name: "src" or "source" for the source
+	 * features, "geomdim" for the geomdim features. Any other name is refused.
+	 */
+	public ElemFeatureList<? extends ElemFeature> listAt(String listName) {
+		return childList(ChildList.byName(listName));
+	}
+
 	@Override
 	public ElemFeatureList<? extends ElemFeature> src() {
 		return getSrc();
@@ -59,8 +98,7 @@
 
 	@Override
 	public ElemFeature src(String tag) {
-		// The label passed to findEntity is "source", not the child node name "src".
-		return (ElemFeature) findEntity(getSrc(), tag, "source");
+		return findIn(ChildList.SRC, tag);
 	}
 
 	@Override
@@ -70,7 +108,7 @@
 
 	@Override
 	public ElemFeature geomdim(String tag) {
-		return (ElemFeature) findEntity(getGeomdim(), tag, "geomdim");
+		return findIn(ChildList.GEOMDIM, tag);
 	}
 
 	@Override
@@ -90,6 +128,21 @@
 		// The whole copy, including the src and geomdim lists, is done by the element's method
 		// object.
 		method().createReset(e, inAssembly);
+	}
+
+	/**
+	 * Finds a feature by a path of the form list/tag, where the list is named as for listAt.
+	 * Everything after the first separator is taken as the tag.
+	 */
+	public ElemFeature featureAt(String path) {
+		int separator = path.indexOf(PATH_SEPARATOR);
+		if (separator < 0 || separator == path.length() - 1) {
+			// A bare tag is not enough, since both lists may hold a feature with that tag.
+			throw new FlException("Invalid_path_to_element_feature");
+		}
+		// Resolve the list name first, so that a bad name does not create a list.
+		ChildList list = ChildList.byName(path.substring(0, separator));
+		return findIn(list, path.substring(separator + 1));
 	}
 
 	@Override
@@ -132,4 +185,13 @@
 		return super.getStudy();
 	}
 
+	private ElemFeatureListDb childList(ChildList list) {
+		// Goes through the public getters, so that an overriding getter is respected.
+		return list == ChildList.SRC ? getSrc() : getGeomdim();
+	}
+
+	private ElemFeature findIn(ChildList list, String tag) {
+		return (ElemFeature) findEntity(childList(list), tag, list.label);
+	}
+
 }
